One server that answers the size request without a Content-Length header, as servers using chunked encoding often do, currently fails the whole batch: no sizes are emitted for any task. Callers often know roughly how big a file is, but they cannot pass that on.

Let whoever creates the size fetcher optionally supply an expected size per task. It should be used only when a successful response carries no length. A reported length always wins, and an error response must not be hidden by an expected size. Without expected sizes, everything behaves as it does today.

The fetcher runs each task's HEAD call in turn and hands the content-length header straight to Long.parseLong. When the header is absent, headers().get returns null, parseLong throws NumberFormatException, and the comment at that spot says the catch turns it into DownloadFailedException. Since all sized downloads go out as one list, a single silent server costs the caller the sizes of every other task as well.

A missing length is not really an error. HTTP allows a server to leave it out, and generated or chunked content commonly does. What the fetcher lacks is any other source for the number. The caller may well have one, for example from a catalogue or a previous download, but the constructor takes only the tasks, the calls and the map that receives the sizes.

I considered a single fallback number for the whole batch and decided against it. The sizes feed a progress total, and one constant applied to a small text file and a large archive alike would make that total close to meaningless. A map keyed by DownloadTask lets the caller speak only for the tasks it knows about. It is also the shape the sizes map already has, so it asks nothing new of DownloadTask as a key.

Skipping the unsized task is the other obvious route, and it is worse. The example in the loop says the group's onSizeReceived fires once, after the second of two tasks has reported. A task that never reports would probably leave its group waiting for good. Treating the unknown size as zero would keep the group moving but quietly understate the total, so a task with neither a header nor an expected size should go on failing.

Take two tasks in one group, where the first response says 3000 and the second is a 200 with no length. Today the first parses, the second passes null to parseLong, and the batch ends in DownloadFailedException. With an expected size of 7000 for the second task, sizeOf returns 7000, onItemSizeReceived gets it like any other size, and the group reaches 10000, just as in the existing example. If the second server does report 6500, then 6500 is used and the 7000 is never looked up.

The status code matters here. A 404 without a length fails today through the same null, and that is a useful failure. If the expected size applied regardless of status, a dead link would turn into a healthy-looking 7000-byte download and the problem would only surface later. So the fallback requires response.isSuccessful(). An error response that does carry a length is parsed as it is now; that is a separate question, and I leave it alone.

A malformed header also keeps failing. The fallback covers only a null header, so a value such as "abc" still reaches parseLong and throws. Absence means the server chose not to say, whereas garbage means something is broken, and I don't want an estimate to mask that. When no expected size is found, the null still goes to parseLong, so the cause stays a NumberFormatException.

For compatibility the three-argument constructor stays and delegates with an empty map. RxDownloader creates the fetcher with tasks, calls and sizes, so that construction still compiles and every lookup comes back null, which leads to the old outcome. Offering expected sizes through RxDownloader's own interface would be a later step. The new map is held by reference like the other arguments and read while the sizes are being fetched, so the constructor comment should tell callers to fill it beforehand. The class comment and the comment about the missing header both need to reflect the new rule.

Tests should pin down the boundaries. A successful response without a length plus an expected size yields that size, both in the emitted list and to the group. A reported length beats a different expected one. A 404 without a length fails even when an expected size exists, and so does a malformed header. A missing length with no entry for that task still ends in DownloadFailedException, through either constructor. One mixed batch, with one reported and one expected size, would show that the tasks stay paired with the right numbers.

@@ -1,8 +1,9 @@
 /*
  * Fetches every task's size one after another by executing its HEAD call and parsing the
  * Content-Length header, then emits all sized downloads as one list and completes. Tasks and calls
- * are paired by index. Each size goes to the task's group hooks and into the shared map that
- * RxDownloader sums for the progress total.
+ * are paired by index. When a successful response has no Content-Length, the size the caller
+ * expects for that task is used, if there is one. Each size goes to the task's group hooks and
+ * into the shared map that RxDownloader sums for the progress total.
  */
 package com.sydato.rxdownloader;
 
@@ -10,10 +11,12 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class SizeFetcher implements io.reactivex.disposables.Disposable, FlowableOnSubscribe<List<SizedDownload>> {
 
@@ -21,11 +24,23 @@
     private List<DownloadTask> tasks;
     private List<Call> calls;
     private Map<DownloadTask, Long> sizes;
+    private Map<DownloadTask, Long> expectedSizes;
 
     public SizeFetcher(List<DownloadTask> tasks, List<Call> calls, Map<DownloadTask, Long> sizes) {
+        this(tasks, calls, sizes, Collections.<DownloadTask, Long>emptyMap());
+    }
+
+    /**
+     * @param expectedSizes sizes in bytes to fall back on for tasks whose server reports no
+     *                      Content-Length. Tasks without an entry still fail in that case. The
+     *                      map is read while the sizes are fetched, so fill it beforehand.
+     */
+    public SizeFetcher(List<DownloadTask> tasks, List<Call> calls, Map<DownloadTask, Long> sizes,
+                       Map<DownloadTask, Long> expectedSizes) {
         this.tasks = tasks;
         this.calls = calls;
         this.sizes = sizes;
+        this.expectedSizes = expectedSizes;
     }
 
     @Override
@@ -38,11 +53,9 @@
                     emitter.serialize().onComplete();
                     break;
                 }
-                // A missing header makes parseLong receive null and throw NumberFormatException,
-                // which the catch turns into DownloadFailedException.
-                long size = Long.parseLong(
-                        calls.get(i).execute().headers().get("content-length")
-                );
+                // When no size can be settled this throws, and the catch turns that into
+                // DownloadFailedException.
+                long size = sizeOf(tasks.get(i), calls.get(i).execute());
                 // Example: lengths 3000 and 7000 make the group's onSizeReceived fire once, with
                 // 10000, after the second task.
                 tasks.get(i).parentGroup.onItemSizeReceived(tasks.get(i), size);
@@ -67,6 +80,20 @@
         }
     }
 
+    // The reported length always wins. The expected size only stands in for a missing header on a
+    // successful response, so that it cannot hide an error such as a 404.
+    private long sizeOf(DownloadTask task, Response response) {
+        String length = response.headers().get("content-length");
+        if (length == null && response.isSuccessful()) {
+            Long expected = expectedSizes.get(task);
+            if (expected != null) {
+                return expected;
+            }
+        }
+        // A header that is still missing here makes parseLong throw NumberFormatException.
+        return Long.parseLong(length);
+    }
+
     @Override
     public void dispose() {
         disposed = true;
